When the current episode or the episode list is set on an already displayed page, the grid keeps the old highlight and old cells, while a tap is looked up in the new list and can return the wrong episode. The page should always match the values last set.

Both `currentIndex` and `episodes` are plain properties, and the adapter takes its values from them once, when the status callback builds it. An assignment after that only changes the fragment's own field. Its `currentIndex` is also a `val` on the adapter, so the highlight cannot follow. The list is worse off, because click lookups read `episodes` again at click time: the cells come from one list and the answer to a tap from another.

Suppose the page is built with `currentIndex` 3 and the caller then sets 4. Today episode 3 stays highlighted; with the new setter the adapter receives 4 and redraws, so episode 4 takes the selected style. Or suppose a list of 30 episodes is replaced by one of 10. Today 30 cells remain, and a tap at position 20 is looked up in a list that ends at position 9, which probably throws. With the new setter the adapter receives the 10 episodes, so positions and lookups agree again.

I considered resolving clicks from the adapter's own data instead. That would cure the mismatched tap but leave stale cells and a stale highlight on screen. Forwarding each assignment from the property fixes both at the source, and callers keep the same property names and types. The index setter needs an explicit `notifyDataSetChanged()`, since assigning a field on the adapter redraws nothing by itself; `setNewData` already refreshes the list. A full redraw is acceptable for a small page, and it avoids searching for the old and new cells.

The episode dialog creates this fragment with no arguments, and its properties are probably filled before the view exists. In that case `tabEpisodePageAdapter` is still null, so the setters only store the value, as today. Setting `episodes` to null later should empty the grid. A test should pin down assignment before and after the adapter exists, for both properties, and that a tap after a list swap yields the episode shown in that cell.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of episodes in a three-column grid, highlighting the current episode and styling
  * the rest by membership and each episode's locked flag. The caller sets currentIndex, episodes
- * and onItemClickListener before the view is created, because they are read inside the
- * membership-status callback that builds the adapter. The fragment asks DataCenter for the member
+ * and onItemClickListener, usually before the view is created; the first two also refresh the grid
+ * when set after the adapter has been built. The fragment asks DataCenter for the member
  * status, widens it with several result-code checks on redPocketValue, and hands the combined flag
  * to the adapter. A click position is mapped back into episodes and passed to onItemClickListener.
  */
@@ -35,15 +35,26 @@
     var onItemClickListener: ((episode: DramaItem.Episode?) -> Unit)? = null
 
     /**
-     * Compared with each episode's episodeIndex, not its list position, and read only when the
-     * adapter is built, so a later change does not move the highlight.
+     * Compared with each episode's episodeIndex, not its list position. Setting it after the
+     * adapter is built moves the highlight.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.let {
+                it.currentIndex = value
+                it.notifyDataSetChanged()
+            }
+        }
     /**
-     * Copied into the adapter once, when the status callback runs, but click lookups read this
-     * field again at click time.
+     * Handed to the adapter when the status callback runs and again on every later assignment, so
+     * the cells shown match the list that click lookups read.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
@@ -92,7 +103,7 @@
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        var currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean) : //是否是会员用户
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(
             R.layout.gz_fragment_tab_episode_page_item
